When one current issues answer lists the same card id more than once, the stored cards and the pager stop agreeing. The unique constraints keep a single row per card id, but ParsedData still gets every entry, so the pager can show the same card twice while the database holds only one. Each card id should count once: the last entry sent for it is stored and shown, at the place where it last appears. Entries without a card id stay as they are. Answers without repeats should behave exactly as they do today.

Today insertData takes response.data.current_issues as it comes and uses that one list for two things. It builds one card row per entry, plus item and label rows keyed by the card id. Then it hands that exact list object to ParsedData, where the current issue pager reads it. The comments in the method say the three tables carry unique constraints that replace rows with a matching card id. That is why everything is cleared first: a card the server dropped would otherwise stay.

Those same constraints cause trouble when one answer repeats a card id. Say the entries carry ids 5, 7 and 5. issueValues then holds three card rows, and two of them share id 5. If the item rows are present, dataValues has two rows keyed by 5 as well. When the bulk insert reaches the second row for card 5, the constraint replaces the first. The table ends up with two cards, and the item and label rows for card 5 come from the later entry. ParsedData still gets all three entries, so the pager would show card 5 twice, and its first copy may carry text or an item the database no longer has. The stored data and the shown data disagree, and which one you get depends on where the cards are read from.

What I want is a single view of the answer: one entry per card id, and the same entries going to the tables and to ParsedData. The rule has to match what the database already does on its own. The later row wins the replace, so the last entry for an id must win here too. Picking the first entry would show one version in the pager and store the other.

Position matters as well. A replace deletes the old row and inserts the new one, so in SQLite the kept row probably lands at the later place in rowid order. If the tables are read back in insertion order, card 5 then sits after card 7. I still have to check how the readers order their queries. Either way, keeping the last entry at the position where it last appears agrees with the database in the likely case, and it is also the easy rule to explain. For 5, 7, 5 the kept list is 7, 5. For 5, 7, 5, 9 it is 7, 5, 9.

I will put this in a small private static method that the list assignment in insertData calls, so the loop that builds rows stays as it is. The method walks the list from the end and keeps a HashSet of ids it has already met. Walking backwards means the first entry met for each id is the last one the server sent, so a single check of the form "seen.add returned true" picks the winner. The kept entries then come out in reverse, and one Collections.reverse puts them back in answer order. That means two new imports, HashSet and Collections.

The ids are read through an Object variable. That way the code does not care whether the id field is a boxed number or a string, and a primitive would simply autobox. Entries whose id is null are always kept and never added to the set. SQLite probably treats null values as distinct under a unique constraint, so the tables keep every such row today. Merging them only in the list would create the very mismatch I am removing.

One case deserves care: no id repeats. Then the method returns the list it was given, not the copy it built. This keeps the common path identical to today. ParsedData still receives the very object from the response, and any code that holds that object keeps seeing the same one. Only an answer with repeats gets a new, shorter list. That difference is visible to callers who compare the stored list with the response, and the file header has to say so. The header currently states that the same list object goes to ParsedData, and I will reword it to give both cases.

I also thought about a LinkedHashMap keyed by id. A plain put keeps the first insertion position while taking the later value, which would put card 5 ahead of card 7. That is the wrong place. Removing the key before each put fixes the position, but then null ids would still collapse into one key, and I would need a separate path for them anyway. The backwards walk handles both with fewer moving parts.

Deduplicating inside the row-building loop is another option: skip an entry when its id shows up again further on. That would need a look-ahead for every entry, or a second pass anyway. It would also leave ParsedData with the unfiltered list. Filtering once, before both uses, is what keeps them in step.

Nothing else in insertData has to change. An empty list still produces empty arrays for all three bulk inserts, because the method returns the empty list itself, so the comment about empty lists stays true. The example of three cards, one without issue_data, still gives three card rows and two item rows. Item and label rows follow whichever card entry was kept, since they are built from that entry in the same loop. The clear runs before any insert, as before, and the method stays synchronized. The call site in the network layer that passes the response does not change, and neither does resetInstance.

I will leave comments at the list assignment and on the new method with the 5, 7, 5 example. I will add a sentence to the insertData javadoc and to the class javadoc stating that each card id appears at most once. I will also add a line above the ParsedData call saying it now receives the kept cards.

A test should pin down these cases. Ids 5, 7, 5 give two card rows and a ParsedData list of 7, 5 whose second element is the third entry of the answer. Ids 5, 7 hand ParsedData the identical list object. Two entries without an id are both stored and both passed on. An empty list still clears all three tables and leaves them empty. One more check is worth having: when the two entries for card 5 differ in issue_data, the stored item row comes from the later entry. That shows the table and the pager show the same version.

@@ -2,8 +2,10 @@
  * Turns a current issues answer from the server into rows of three tables: one card row per entry,
  * one item row for each card that carries an item, and one label row for each item that carries a
  * label. Item and label rows are keyed by the card id, which ties the three tables together.
- * insertData first empties all three tables through their API wrappers, then bulk inserts the new
- * rows, and finally hands the same list object to ParsedData.
+ * insertData first collapses entries that repeat a card id to the last of them, then empties all
+ * three tables through their API wrappers, bulk inserts the new rows, and finally hands the kept
+ * cards to ParsedData. When no card id repeats, ParsedData receives the same list object as the
+ * answer.
  */
 package com.app.twoway.database.CurrentIssue;
 
@@ -16,11 +18,14 @@
 import com.app.twoway.object.JsonModels;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * Stores the current issue cards with the item each card points to and that item's label. The
  * server always sends the whole list, so each answer replaces the stored cards. The cards are
- * also handed to ParsedData, where the current issue pager reads them.
+ * also handed to ParsedData, where the current issue pager reads them. Each card id appears at
+ * most once, both in the tables and in that list.
  */
 public class CurrentIssueHelper implements AppConstant {
 
@@ -52,13 +57,18 @@
 
     /**
      * A response without a list leaves the stored cards untouched. An empty list removes them.
+     * Entries that repeat a card id count once: the last of them is stored and passed on, at the
+     * position where it last appears.
      */
     public synchronized void insertData(JsonModels.CurrentIssuesResponse response) {
         if (response == null || response.data == null || response.data.current_issues == null)
             return;
         // The method is synchronized, so two answers handled on this instance at once cannot
         // interleave their clear and insert steps.
-        ArrayList<JsonModels.CurrentIssueObj> list = response.data.current_issues;
+        // Repeated card ids would otherwise leave the tables and ParsedData out of step: the unique
+        // constraints keep only the last row per card id, while the pager would show the card
+        // twice. Example: cards 5, 7, 5 are stored and passed on as 7, 5.
+        ArrayList<JsonModels.CurrentIssueObj> list = uniqueCards(response.data.current_issues);
 
         // All three tables are emptied before inserting because the unique constraints only
         // replace rows with a matching card id; without the clear, a card the server dropped would
@@ -130,6 +140,29 @@
         issueDataApi.insertBulkIssueData(dataValues.toArray(new ContentValues[dataValues.size()]));
         labelDetailsApi.insertBulkLabelDetails(labelValues.toArray(new ContentValues[labelValues.size()]));
 
+        // ParsedData receives the kept cards, so the pager shows exactly the stored card rows.
         ParsedData.getInstance().setmCurrentIssueObjArrayList(list);
     }
+
+    /**
+     * Keeps one entry per card id, the last one sent, at the position where it last appears.
+     * Entries without a card id are all kept, as the unique constraints do not merge them either.
+     * Returns the given list itself when nothing repeats. Example: ids 5, 7, 5, 9 give 7, 5, 9;
+     * ids 5, 7 give the same list back.
+     */
+    private static ArrayList<JsonModels.CurrentIssueObj> uniqueCards(ArrayList<JsonModels.CurrentIssueObj> cards) {
+        HashSet<Object> seen = new HashSet<>();
+        ArrayList<JsonModels.CurrentIssueObj> kept = new ArrayList<>(cards.size());
+        // Walking from the end makes the first entry met for each id the last one sent.
+        for (int i = cards.size() - 1; i >= 0; i--) {
+            JsonModels.CurrentIssueObj card = cards.get(i);
+            Object id = card.id;
+            if (id == null || seen.add(id))
+                kept.add(card);
+        }
+        if (kept.size() == cards.size())
+            return cards;
+        Collections.reverse(kept);
+        return kept;
+    }
 }
